Pictures whose EXIF orientation is one of the four mirrored values come out wrong after compression. Only the plain 90, 180 and 270 degree turns are honoured, so a mirrored selfie stays flipped, and one that is both mirrored and turned also lies on its side. The compressed JPEG carries no orientation of its own, so no viewer can put it right later.

Compression should write upright, unmirrored pixels for all eight orientation values. Pictures with a plain or missing orientation must come out as today, and the spin angle and rotation helpers must keep giving other callers the same results.

The orientation tag has eight defined values, and the present switch in getImageSpinAngle knows three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and returns 0. For a normal or undefined orientation that is correct. For the horizontal flip, the vertical flip, the transpose and the transverse values it is not, because those ask for a reflection, and a bare clockwise angle has no way to express one.

The consequence lands in lubanCompress. It passes getImageSpinAngle(srcPath) straight to adjustPhotoRotation, and an angle of 0 makes rotatingImage hand the same bitmap back. The bitmap is then encoded with Bitmap.compress, which writes pixels and no orientation tag. So the source file still says how it should be displayed, while the compressed one has lost that information and holds pixels that were never corrected. That makes the fault permanent in the output, which is why I want to fix it here.

Take a decoded bitmap of 1200 by 900 with the transpose orientation. Today the switch falls to default, the angle is 0, the bitmap goes through unchanged and the JPEG is 1200 by 900, lying on its side and mirrored. What the tag asks for is that the stored pixel at (x, y) appears at (y, x), so the proper output is 900 by 1200. With a mirror followed by a 270 degree clockwise turn, the pixel first moves to (1199 - x, y) and then to (y, x), which is exactly that.

The simpler case is the horizontal flip on the same 1200 by 900 bitmap. The present code again gets 0 and writes the pixels untouched, so the column at x = 0 stays on the left. Under the new code the angle is still 0 but the mirror is set, so that column ends up at x = 1199 and the size stays 1200 by 900. This case matters for the early return: angle % 360 == 0 alone no longer means that there is nothing to do.

Every one of the eight orientations can be described as an optional left-to-right mirror followed by a clockwise quarter turn. The horizontal flip is mirror and 0, the vertical flip is mirror and 180, transpose is mirror and 270, transverse is mirror and 90. That lets me keep one angle switch and pair it with a yes-or-no question, instead of carrying eight separate matrices. The order has to be fixed and documented, since turning first and mirroring second would swap the angles for transpose and transverse.

The tempting shortcut is to let getImageSpinAngle return 90 or 270 for the transverse and transpose values. I do not want that. It is public, CamFactory feeds its result to adjustPhotoRotation, and ClipImageLayout adds it to another angle before calling rotatingImage. Those callers know nothing of a mirror, so they would start turning pictures that they leave alone today and would still show them reflected. The method therefore keeps answering 0 for all four mirrored values, and its comment says so plainly.

That means the public method needs a layer beneath it. I split it into reading the tag, in readOrientation, and interpreting it, in isMirrored and getUprightAngle. getImageSpinAngle becomes a short combination of the three, returning 0 when the value is mirrored and the angle otherwise. lubanCompress reads the tag once and asks both questions of the same number, rather than opening the file twice to learn two halves of one fact.

Error handling moves along with the reading. At present an IOException or RuntimeException from ExifInterface ends in 0. In readOrientation the same catch returns ORIENTATION_NORMAL, which is not mirrored and maps to 0, so getImageSpinAngle gives the same answer as before for a file it cannot read, and lubanCompress leaves such a bitmap as it was decoded. An out-of-range tag value takes the default branch of the angle switch and fails every comparison in isMirrored, so it also changes nothing.

For the pixels, rotatingImage already does nearly all that is needed: it builds a Matrix, calls postRotate and lets Bitmap.createBitmap produce the result. I put that body into turnedCopy, which also takes the mirrored flag, and have rotatingImage call it with false. With false the condition reduces to the present one and the matrix receives only the rotation, so existing callers get the same bitmap, including the same instance for whole turns and null for null.

The mirror itself is postScale(-1, 1) ahead of postRotate. Because both are post operations, the scale applies first and the rotation second, matching the order that the angles assume. The negative scale sends coordinates below zero, but createBitmap with a matrix sizes and positions its result from the mapped bounds, so I need no translation by the width. Doing both in one matrix also avoids an intermediate bitmap, and for photos that is memory worth saving.

Recycling needs the same treatment. adjustPhotoRotation frees the original when a new bitmap was made, and lubanCompress should keep that behaviour for mirrored pictures as well. I move the body to turnUpright, which takes the angle and the flag, and leave adjustPhotoRotation as a call with false. The identity comparison between rotated and bitmap still decides whether to recycle, so an untouched bitmap is never freed by mistake.

There is a small cost. A mirrored picture now needs a second bitmap for a moment, where before it went straight to the encoder. That is the same price that a picture with a 90 degree tag already pays, so I accept it without special handling. Pictures with normal orientation still take the early return and allocate nothing extra. The encoding that follows is untouched, although a mirrored image may naturally come out a slightly different size.

Callers that build their own bitmap through getImageSpinAngle and adjustPhotoRotation will still show mirrored pictures as stored. I am leaving that alone on purpose, since it would need a change on their side and the request is about what compression writes. Whether any screen puts such a bitmap next to a compressed file still has to be checked, because the two would then probably look different.

A test should run on a device or an emulator, since ExifInterface and Matrix do the real work. I would write a small non-square JPEG with four clearly different corner colours, tag it with each of the eight orientations, compress it and compare the corner colours and dimensions with a tolerance for JPEG loss. The transpose and transverse cases matter most, because swapping their angles still yields plausible dimensions. Separate checks should pin getImageSpinAngle at 0 for the four mirrored values and at 90, 180 and 270 for the plain turns.

@@ -11,7 +11,8 @@
 
 /**
  * 说明：鲁班压缩. Samples a picture down by its long side the way the Luban algorithm does
- * (keeping the look of what a phone shows), turns it upright by its EXIF orientation, then lowers
+ * (keeping the look of what a phone shows), turns it upright by its EXIF orientation (undoing the
+ * mirroring of the four mirrored orientations as well), then lowers
  * the JPEG quality until it fits the size limit.
  */
 public class LubanCompressor {
@@ -20,24 +21,50 @@
 
     /**
      * The clockwise angle (0, 90, 180 or 270) the picture's EXIF orientation asks for; 0 when the
-     * file has none or cannot be read.
+     * file has none or cannot be read, and 0 for the mirrored orientations, which no turn alone
+     * can put right.
      */
     public static int getImageSpinAngle(String path) {
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : getUprightAngle(orientation);
+    }
+
+    /**
+     * The picture's EXIF orientation value; normal when the file has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The clockwise angle that puts the picture upright; for a mirrored orientation it applies
+     * after the picture has been mirrored left to right.
+     */
+    private static int getUprightAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -45,10 +72,21 @@
      * A copy of the bitmap turned clockwise by angle degrees; null stays null.
      */
     public static Bitmap rotatingImage(int angle, Bitmap bitmap) {
-        if (bitmap == null || angle % 360 == 0) {
+        return turnedCopy(angle, false, bitmap);
+    }
+
+    /**
+     * A copy of the bitmap, first mirrored left to right if asked, then turned clockwise by angle
+     * degrees; the bitmap itself when there is nothing to do.
+     */
+    private static Bitmap turnedCopy(int angle, boolean mirrored, Bitmap bitmap) {
+        if (bitmap == null || (!mirrored && angle % 360 == 0)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -57,7 +95,11 @@
      * Turns the bitmap upright and frees the original when a new one was made.
      */
     public static Bitmap adjustPhotoRotation(int angle, Bitmap bitmap) {
-        Bitmap rotated = rotatingImage(angle, bitmap);
+        return turnUpright(angle, false, bitmap);
+    }
+
+    private static Bitmap turnUpright(int angle, boolean mirrored, Bitmap bitmap) {
+        Bitmap rotated = turnedCopy(angle, mirrored, bitmap);
         if (rotated != bitmap && bitmap != null) {
             bitmap.recycle();
         }
@@ -65,7 +107,8 @@
     }
 
     /**
-     * Compresses srcPath into dstPath to at most maxKB (as far as quality 10 allows).
+     * Compresses srcPath into dstPath to at most maxKB (as far as quality 10 allows). The result
+     * carries no EXIF orientation, so its pixels are written upright and unmirrored.
      *
      * @return dstPath, or null when the picture could not be read or written
      */
@@ -82,7 +125,8 @@
         if (bitmap == null) {
             return null;
         }
-        bitmap = adjustPhotoRotation(getImageSpinAngle(srcPath), bitmap);
+        int orientation = readOrientation(srcPath);
+        bitmap = turnUpright(getUprightAngle(orientation), isMirrored(orientation), bitmap);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int quality = 90;
